The recommended-videos page stops playback whenever it is swiped away in the pager or the app goes to the background, but nothing ever starts it again. When the user comes back, the player sits paused, or after the app has been in the background it may have lost its place entirely, and the video has to be picked again from the list. If the fragment is recreated, for example after rotation, the chosen video is gone too. When the page becomes visible or the app returns, a video that was playing should continue from where it stopped, and the choice should survive recreation.

Right now the fragment has two ways to stop playback and none to start it again. In setUserVisibleHint it calls demo_videoview.pause() when the page is hidden, but only if the player exists and is playing. In onPause it calls demo_videoview.pause() every time. The comments next to both say that becoming visible again does not resume and that nothing in the class resumes afterwards. They describe the gap accurately. The only place that ever calls start() is the row click listener, right after setVideoPath on the tapped entry's src.

So the user sees this: a video is at 42000 ms, they swipe to the next page, and it pauses. When they swipe back it stays paused at 42000 ms, and the page has no control to unpause it. After the home button the situation is probably worse. The activity stops, the VideoView's surface is torn down and it likely releases its player. When the surface comes back it probably reopens the same path from the beginning, without playing. Either way the user has to tap the row again, which restarts the video at zero. The fragment also keeps nothing across recreation, so a fresh instance shows an empty player until the user taps again.

What I want is small state in the fragment itself. I will keep three fields. currentSrc is the path last loaded into the player. resumePosition is the millisecond position at the last interruption. resumePlaying records whether playback was running at that moment and should continue. The click listener sets currentSrc to the tapped entry's src, resets the position to 0 and clears the flag before calling setVideoPath and start(). That way a fresh choice never inherits a stale resume.

I will put the stopping side into one helper, pausePlayback. If the player is playing, it stores getCurrentPosition() and sets resumePlaying to true. Then it calls pause(). It only writes the flag when the player is actually playing, and that matters. In a pager the page is usually hidden first, which records the state. onPause may run later on an already paused player. If onPause wrote resumePlaying = isPlaying(), it would wipe out the true stored on hide, and swiping back later would not resume. With the helper as I have it, the first interruption wins and later pauses leave the state alone.

The starting side is resumePlayback. It acts only when resumePlaying is set and currentSrc is not null. It then calls seekTo(resumePosition) and start(), and clears the flag. I call seekTo explicitly instead of trusting the player to remember its place. The surface may have been destroyed between pause and resume, and the reopened player likely starts at zero. If the surface survived, seeking to the position where it already stands does no harm. If the player is not prepared yet, VideoView probably remembers the seek and the target state and applies them once preparation finishes.

Two callbacks can bring the page back, and both need to work without racing. In setUserVisibleHint I keep the existing early null check, because the hint can still arrive before onCreateView. Hiding keeps its original condition and pauses only when playing, now through the helper. Becoming visible calls resumePlayback only if isResumed() is true. In the pager adapter's initial setup the hint can be set before the fragment is resumed. In that case the new onResume does the work, and it resumes only when getUserVisibleHint() is true. That check is needed because a pager also resumes the pages next to the visible one, and those must not start playing out of sight. A fragment used outside a pager keeps the default hint of true and simply resumes.

I considered doing the resume only in onResume. Swiping back inside the pager does not go through onPause or onResume at all, though, so that alone would not fix the pager case. I also considered saving only a boolean and relying on VideoView to hold the position. The release on surface loss makes that unreliable, so the position has to be stored.

For recreation I add onSaveInstanceState. It writes currentSrc, resumePosition and resumePlaying under three private key constants. It cannot assume onPause has already run, because a state-saving pager adapter can save the state of a fragment that is still resumed. So when the player exists and is playing, it first stores the current position and sets the flag, without pausing. On the restore side, onCreateView calls a new restorePlayback(savedInstanceState) right after iniview, and only on the path that inflates a fresh view. A retained instance that returns its cached view keeps its live fields and must not be reset. restorePlayback does nothing if the bundle is null or holds no src. Otherwise it reads the three values, calls setVideoPath and then seekTo. The order matters: setting a new path probably clears any pending seek, so seeking first would be lost. It does not call start(). The onResume that follows decides that by visibility. The list itself still reloads through okhttp as before, and tapping a row replaces the restored video as usual.

Take a concrete case. A video is at 42000 ms and the user swipes away. pausePlayback stores 42000 and true. Swiping back with the fragment resumed calls seekTo(42000) and start(), and the flag goes back to false. Today the same sequence leaves the player paused. In a second case the user taps a row and leaves the app before it finishes loading. isPlaying() is false, so nothing is recorded. On return nothing starts and the player does what it would do today. A third case: the user taps, watches to 10000 ms and rotates. The bundle holds the src, 10000 and true. The new instance loads that src, seeks to 10000 and starts in onResume.

Nothing public changes. MainRecommendFragment still creates the fragment with the no-argument constructor, and the test still gets the page by class from the recommend pager. The new fields and helpers are private. onDestroy still calls stopPlayback. The bundle keys live only in the fragment's own saved state, so no server format or stored setting is involved.

Three comments become false and need fixing. The class header says playback only pauses. The setUserVisibleHint comment says becoming visible does not resume. The onPause comment says nothing resumes afterwards. I will rewrite each to describe the resume behaviour, and add short comments to onResume and onSaveInstanceState explaining why they check visibility and record the position themselves.

A test should pin down a few things. Hiding a playing page and showing it again while resumed seeks back to the stored position and plays. Calling onPause after a hide does not cancel that resume. A page that is resumed but not visible does not start. A restored instance loads the saved src at the saved position. Tapping a new row after an interruption starts the new video from zero and is not later moved by a stale position.

@@ -3,7 +3,9 @@
  * the view, iniview binds the player and the list, and okhttp loads the video list from main_url
  * plus videos into the live-stream list adapter. Tapping a row loads that entry's src into the
  * player and starts it. Playback pauses when the fragment is hidden in a pager and in onPause, and
- * the player is released in onDestroy.
+ * continues from the paused position when the fragment is shown or resumed again; the current src,
+ * position and playing state also survive fragment recreation through the saved state. The player
+ * is released in onDestroy.
  */
 package com.lornelor.cloudhenan.cloudhenan.myvideoview;
 
@@ -45,6 +47,22 @@
      */
     private List<Video> list;
 
+    private static final String STATE_SRC = "demo_src";
+    private static final String STATE_POSITION = "demo_position";
+    private static final String STATE_PLAYING = "demo_playing";
+    /**
+     * src of the video last loaded into the player, or null before the first tap.
+     */
+    private String currentSrc;
+    /**
+     * Position in milliseconds at which playback was last interrupted.
+     */
+    private int resumePosition;
+    /**
+     * Whether the player was playing when it was last interrupted and should continue.
+     */
+    private boolean resumePlaying;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         view = inflater.inflate(R.layout.demofragenment_layout, null);
         context = inflater.getContext();
         iniview();
+        restorePlayback(savedInstanceState);
         okhttp();
         return view;
     }
@@ -72,7 +91,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setVideoPath replaces whatever was playing, so tapping another row switches
                 // videos without an explicit stop.
-                demo_videoview.setVideoPath(list.get(position).getSrc());
+                currentSrc = list.get(position).getSrc();
+                resumePosition = 0;
+                resumePlaying = false;
+                demo_videoview.setVideoPath(currentSrc);
                 demo_videoview.start();
             }
         });
@@ -105,18 +127,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView, while the player is still null, hence the null
-        // check. Becoming visible again does not resume playback.
-        if (!isVisibleToUser && demo_videoview != null && demo_videoview.isPlaying()) {
-            demo_videoview.pause();
+        // check. Becoming visible again continues a video that was playing when it was hidden, but
+        // only while the fragment is resumed; otherwise onResume does it.
+        if (demo_videoview == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            if (demo_videoview.isPlaying()) {
+                pausePlayback();
+            }
+        } else if (isResumed()) {
+            resumePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses whenever the host leaves the foreground. Nothing in this class resumes playback
-        // afterwards.
-        demo_videoview.pause();
+        // Pauses whenever the host leaves the foreground, remembering the position so that
+        // onResume can continue from it.
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager the pages next to the visible one are resumed too; only the visible page
+        // continues playing.
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -125,4 +165,53 @@
         // stopPlayback releases the player's media resources when the fragment is destroyed.
         demo_videoview.stopPlayback();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still playing, so the live position is
+        // recorded here instead of relying on onPause having run first.
+        if (demo_videoview != null && demo_videoview.isPlaying()) {
+            resumePosition = demo_videoview.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putString(STATE_SRC, currentSrc);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSrc = savedInstanceState.getString(STATE_SRC);
+        if (currentSrc == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        // setVideoPath resets any pending seek, so the seek has to follow it. Starting is left to
+        // onResume, which checks visibility.
+        demo_videoview.setVideoPath(currentSrc);
+        demo_videoview.seekTo(resumePosition);
+    }
+
+    private void pausePlayback() {
+        // Only a playing player overwrites the remembered state, so a later pause of an already
+        // paused player does not cancel the resume.
+        if (demo_videoview.isPlaying()) {
+            resumePosition = demo_videoview.getCurrentPosition();
+            resumePlaying = true;
+        }
+        demo_videoview.pause();
+    }
+
+    private void resumePlayback() {
+        if (resumePlaying && currentSrc != null) {
+            // The player may have been released with its surface, so seek back explicitly.
+            demo_videoview.seekTo(resumePosition);
+            demo_videoview.start();
+            resumePlaying = false;
+        }
+    }
 }
